When an exported pack dialog layout lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout adds that ID, runs the app again and only then learns about the next, which is tedious when a layout variant has drifted in several places.

One failure should name every required view that is missing, in lookup order, with the first one still leading the message as it does now. When exactly one view is missing, the text must stay as it is. Successful binding and the exception type must not change.

The binder looks up eight child views in a fixed order and stops at the first one that is absent. That ID goes into `id`, and the exception text is built from `view.resources.getResourceName(id)` alone. The header comment says so openly: the order of the checks decides which ID the message names when several are missing. Everything after that first ID is never examined, so the message cannot tell a layout with one gap from a layout with five.

Take a root where `pack_name`, `share` and `txt_packs` are all absent, and leave the package prefix out of the resource names. Today the text is "Missing required view with ID: id/pack_name". The developer adds that view and gets the same text with `id/share`, then once more with `id/txt_packs`. With the new code the first failure reads "Missing required view with ID: id/pack_name (also missing: id/share, id/txt_packs)", and the layout can be repaired in one pass.

The message needs to know which IDs are required and in what order, and at present that knowledge exists only as the sequence of lookups in `invoke`. I add a private `requiredIds` array holding the eight IDs in that sequence. This does duplicate the order, so a comment on the array says it has to match the lookups. If somebody adds a lookup and forgets the array, `dropWhile` finds no match for the new ID and the message simply names that ID alone, which is the present behaviour and not a new failure.

I considered turning the whole method into a loop over that array, which would remove the duplication. The kept views have different types, though, and the constructor takes them as separate typed arguments, so a loop would need an untyped collection and casts by position afterwards. It would also move the point at which a view of the wrong type raises ClassCastException relative to the missing-view check. That is too much disturbance for a better message, so the nested checks stay and only the text construction changes.

The new `missingViewMessage` takes the root and the first missing ID. It skips forward in `requiredIds` to that ID, drops it, and looks up only what follows. The earlier IDs need no second look, because `invoke` reaches a later check only after the earlier ones have succeeded. The extra lookups therefore run only on the failure path, and a successful binding costs the same number of lookups as before.

The helper compares each lookup result with null and does not cast it. That matters when a layout has one view missing and a later one of the wrong type. Today the missing view wins, because the later cast is never reached. If the helper cast the later views, a NullPointerException would become a ClassCastException in that case. Without the cast the outcome keeps its type, and the wrongly typed view is not listed, since it does exist under its ID.

There are two places that throw. The shared one at the end serves the other failure branches, while the `txt_packs` branch assigns `id` and throws on the spot. Both built the same string by hand, so both now go through the helper and the wording lives in one place. For `txt_packs` nothing comes after it in the array, so the list of further IDs is empty and the message is the one it produces today. I say so in the comment above that check, because otherwise a reader might wonder why the last branch never reports others.

With a single missing view the text has to remain identical, so the helper returns the plain message before it adds any parentheses. A layout lacking only `play` gives "Missing required view with ID: id/play" under both the present lines and the new ones. With several missing views the old text survives as a prefix, so anything matching on the start of the message continues to work. Code comparing the full string in the several-missing case would notice the difference, but that difference is the purpose of the change.

The signature of `invoke` is unchanged and so is the object itself. `DialogExportedPackBinding` calls it through `ExportedPackBinder.INSTANCE.invoke(rootView)` and returns the result, and that call compiles and behaves as before. The new array and function are both private, so nothing is added to what other code can reach.

Some comments would become inaccurate or incomplete. The header has to say that the order decides which ID comes first in the message and that later missing ones follow in parentheses. The KDoc claims the object keeps no state, which needs qualifying now that it holds a fixed table of IDs. That table is private and is only ever read, so one instance can still serve every call. The comment on `id` should also state that it holds the first missing ID, because the helper depends on exactly that.

A test should pin down four cases. A root lacking one view yields the unchanged text, with no parentheses. A root lacking `pack_name`, `share` and `txt_packs` names all three in that order. A root lacking only `txt_packs` gives the plain message from the branch that throws in place. Finally, a root with `pack_name` missing and a view of the wrong type under `share` still throws NullPointerException and does not mention `share`.

@@ -2,8 +2,10 @@
  * Builds a DialogExportedPackBinding from an inflated dialog root by looking up eight child views
  * by resource ID in a fixed order, with one nested null check per lookup. The first ID that cannot
  * be found decides the outcome: it is reported through a NullPointerException carrying its
- * resource name, so the order of the checks decides which ID the message names when several are
- * missing. The root is cast to ConstraintLayout and the binding created only after every lookup
+ * resource name, so the order of the checks decides which ID the message names first when several
+ * are missing. The later IDs that are missing as well follow in parentheses, in the same order; a
+ * single missing ID is named without that addition.
+ * The root is cast to ConstraintLayout and the binding created only after every lookup
  * succeeds. A root of any other type then fails with ClassCastException.
  */
 package app.dialogs
@@ -21,12 +23,27 @@
 
 /**
  * As a (View) -> DialogExportedPackBinding function object it can be passed wherever such a
- * function is expected, and it keeps no state, so one instance serves every call.
+ * function is expected, and it keeps no state beyond a fixed table of IDs, so one instance serves
+ * every call.
  */
 internal object ExportedPackBinder : (View) -> DialogExportedPackBinding {
+    // Every required ID, in the order in which invoke looks them up. A lookup added there belongs
+    // here too, at the same position, or a failure message will not list it as also missing.
+    private val requiredIds = intArrayOf(
+        R.id.pack_exported_layout,
+        R.id.pack_image,
+        R.id.pack_name,
+        R.id.play,
+        R.id.share,
+        R.id.sticker_image,
+        R.id.stickers_count,
+        R.id.txt_packs
+    )
+
     override fun invoke(view: View): DialogExportedPackBinding {
-        // Assigned on exactly one failure path and read by the shared throw at the end; the
-        // txt_packs branch assigns it too but throws in place.
+        // Holds the first missing ID; missingViewMessage finds the later ones from it. Assigned on
+        // exactly one failure path and read by the shared throw at the end; the txt_packs branch
+        // assigns it too but throws in place.
         val id: Int
         val packExportedLayout =
             ViewBindings.findChildViewById<View>(view, R.id.pack_exported_layout) as ConstraintLayout?
@@ -48,7 +65,8 @@
                                 val stickersCount =
                                     ViewBindings.findChildViewById<View>(view, R.id.stickers_count) as TextView?
                                 if (stickersCount != null) {
-                                    // txt_packs must exist but is not kept in the binding
+                                    // txt_packs must exist but is not kept in the binding. It is
+                                    // the last lookup, so no further ID can be missing after it.
                                     return if ((ViewBindings.findChildViewById<View>(view, R.id.txt_packs) as AppCompatTextView?) != null
                                     ) {
                                         // Arguments follow the constructor's slot order: the root
@@ -66,9 +84,7 @@
                                         )
                                     } else {
                                         id = R.id.txt_packs
-                                        throw NullPointerException("Missing required view with ID: " +
-                                            view.resources.getResourceName(id)
-                                        )
+                                        throw NullPointerException(missingViewMessage(view, id))
                                     }
                                 } else {
                                     id = R.id.stickers_count
@@ -91,8 +107,25 @@
         } else {
             id = R.id.pack_exported_layout
         }
-        throw NullPointerException("Missing required view with ID: " +
-            view.resources.getResourceName(id)
-        )
+        throw NullPointerException(missingViewMessage(view, id))
+    }
+
+    /**
+     * Builds the failure text for a root in which [firstMissing] is the first required ID without
+     * a view. The IDs before it were found already, so only those after it are looked up here.
+     * They are not cast, so a later view of the wrong type does not change the exception.
+     */
+    private fun missingViewMessage(view: View, firstMissing: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissing)
+        val alsoMissing = requiredIds
+            .dropWhile { it != firstMissing }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        return message + " (also missing: " +
+            alsoMissing.joinToString { resources.getResourceName(it) } + ")"
     }
 }
